The photo adapter decides twice whether an ImageStore has something to show: once when updateList filters the incoming images, and again when a row is bound and its image is chosen. The two checks are written separately and in a different order, so a change to one can easily miss the other and leave blank rows or dropped photos. updateList also repeats the same steps in both branches of a condition. Please have one rule decide both questions, and simplify the list replacement. Which photos appear, and which image each row loads, must stay as they are.

The adapter needs to know two things about an ImageStore: whether it can be shown at all, and which of its images to load. Today updateList answers the first with a filter over url, bitmap and file, and bindTo answers the second with an if/else chain over the same three properties. Both spell out that a file only counts when it exists. The two conditions agree at the moment, but only because someone wrote them to agree.

The risk lies in the next change to that rule. If a new kind of source is added to the filter only, its entries reach bindTo, fall through to the last else and load the single-space model. If it is added to bindTo only, the filter drops the entries before they become rows. Neither mistake causes a compile error. The different order of the checks, url first in the filter and bitmap first in bindTo, also makes it harder to see that they describe the same set.

The two questions are really one: if I can name the source that an entry would load, the entry is showable, and if I cannot, it is not. So I want one private function, sourceOf, that returns the chosen source or null. It tests the bitmap, then an existing file, then the URL, which is the order bindTo uses now. updateList keeps the entries for which the result is not null, and bindTo branches on the same result.

The most obvious shape for such a function would be to return the model itself as Any? and pass it to a single load call. I decide against that because Glide's load is overloaded by model type, and the static type selects the overload. A bitmap passed as Any would go to the general Object overload instead of the Bitmap one, and the Bitmap overload also turns off disk caching for the request. That would be a quiet change in behaviour inside a refactoring. Returning a small private enum, PhotoSource, keeps builder.load(store.bitmap), builder.load(store.file) and builder.load(store.url) as the same typed expressions they are today.

A bare hasImage predicate shared by both places would be smaller, but it would not be enough. bindTo would still need its own chain to pick the image, so the rule would still exist twice. With the enum, the when in bindTo is an expression over PhotoSource?, so the compiler demands a branch for every constant and for null. Adding a source later then forces bindTo to handle it.

The null branch has to stay, even though updateList only admits entries that have a source. A file can be deleted between updateList and the moment its row is bound, and items is public, so entries can also get into the list without passing the filter. In both cases the present code loads ' ', and the new null branch does the same. I say so in a comment, because otherwise the branch looks unreachable.

The list replacement is a separate piece of duplication in the same function. When items is not empty, the code clears it, adds newItems and notifies; when it is empty, it does the same without the clear. Clearing an empty list does nothing, so one sequence of clear, addAll and notifyDataSetChanged covers both cases. The filter builds newItems before the clear, and that order must remain: if a caller ever passed items itself as the argument, clearing first would lose everything.

Take an entry with no bitmap, a file that does not exist and a url that is set. Today the filter accepts it at the url check, and bindTo skips the file and loads the url. Under the new lines sourceOf returns PhotoSource.URL, so the entry is kept and builder.load(store.url) runs. Now take an entry with no bitmap, no url and the same missing file. The filter rejects it today, and sourceOf returns null for it, so it is still left out. An entry with both a bitmap and a url is kept and loads its bitmap before and after.

There is one small difference in the work done. The present filter stops at a non-null url, so it never calls exists() for such an entry. sourceOf looks at the file before the url, so updateList makes one additional exists() call for an entry that has a file and no bitmap, but only if a url is set. bindTo already makes that check each time it binds such an entry, so I accept the cost in return for a single order of precedence. The set of accepted entries does not depend on the order.

Several fragments build this adapter and call updateList, one of them with a long-click callback, so the constructor and the signature of updateList stay as they are, and PhotoSource and sourceOf are private. A test should pin down which combinations of bitmap, existing file, missing file and url survive updateList, and that a second updateList call replaces the first list instead of appending to it. It should also bind an entry whose file is deleted after updateList, and check that the url is loaded if there is one. The header comment says that bindTo picks the source, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Binds ImageStore entries to zoomable PhotoView rows loaded through Glide. updateList filters the
- * incoming images and replaces the backing list. onBindViewHolder then hands each entry to
- * PhotoViewHolder.bindTo, which picks the image source and wires the optional long-click callback.
+ * Binds ImageStore entries to zoomable PhotoView rows loaded through Glide. sourceOf decides which
+ * image of an entry is shown. updateList keeps the entries that have such an image and replaces the
+ * backing list. onBindViewHolder then hands each entry to PhotoViewHolder.bindTo, which loads the
+ * chosen image and wires the optional long-click callback.
  */
 package galvito.android.modules.parcels.ui.adapter
 
@@ -19,6 +20,9 @@
 
   class PhotoViewIndicatorAdaptor(private val longClickListener: (() -> Unit)? = null) :
     RecyclerView.Adapter<PhotoViewIndicatorAdaptor.PhotoViewHolder>() {
+
+    /** The property of an ImageStore that a row loads its image from. */
+    private enum class PhotoSource { BITMAP, FILE, URL }
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is public, so changes made
@@ -41,25 +45,26 @@
     }
 
     fun updateList(images: List<ImageStore>) {
-      // Keep only images that have a URL, a bitmap or an existing local file
-      val newItems = images.filter {
-        (it.url != null || it.bitmap != null) ||
-            (it.file != null && it.file?.exists() == true)
-      }
-      // Both branches leave the list holding exactly the filtered images, and notifyDataSetChanged
-      // rebinds every row rather than animating individual changes.
-      if (items.size > 0) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
-      }
-      else {
-        items.addAll(newItems)
-        notifyDataSetChanged()
-      }
+      // Filter before clearing, so that passing the backing list itself does not lose its entries
+      val newItems = images.filter { sourceOf(it) != null }
+      items.clear()
+      items.addAll(newItems)
+      // Rebinds every row rather than animating individual changes.
+      notifyDataSetChanged()
     }
 
 
+
+    /**
+     * Picks the image to show for [store]: a bitmap before a file, and an existing file before a
+     * URL. Returns null when the entry has nothing to show.
+     */
+    private fun sourceOf(store: ImageStore): PhotoSource? = when {
+      store.bitmap != null -> PhotoSource.BITMAP
+      store.file?.exists() == true -> PhotoSource.FILE
+      store.url != null -> PhotoSource.URL
+      else -> null
+    }
 
     inner class PhotoViewHolder(private val item: View): RecyclerView.ViewHolder(item) {
 
@@ -73,16 +78,13 @@
         }
 
         val builder = Glide.with(item.context)
-        // A bitmap is loaded before a file, and an existing file before a URL, whichever is set first.
-        val request = if (store.bitmap != null) {
-          builder.load(store.bitmap)
-        }
-        else if (store.file != null && store.file?.exists() == true) {
-          builder.load(store.file)
-        } else if (store.url != null) {
-          builder.load(store.url)
-        } else {
-          builder.load(' ')
+        // Each source keeps its own call because Glide's load is overloaded by model type. null is
+        // still possible here, for example when a file is deleted after updateList accepted it.
+        val request = when (sourceOf(store)) {
+          PhotoSource.BITMAP -> builder.load(store.bitmap)
+          PhotoSource.FILE -> builder.load(store.file)
+          PhotoSource.URL -> builder.load(store.url)
+          null -> builder.load(' ')
         }
         request.into(photoView)
       }
